While a password change is still waiting for its response on the entry-complete screen, pressing the button again starts a second, overlapping attempt. That attempt sends the initial password again, which is no longer valid if the first request has gone through, so the user can be told the change failed after it succeeded.

Please make the screen ignore further presses until the running attempt has completely finished, including its timeout handling. An ignored press should have no effect at all, and should not count as a workflow start in tracking. Once an attempt ends, whether by validation error, success, failure or cancellation, the next press must work as usual.

Each call to invoke starts a new coroutine in viewModelScope without checking whether an earlier one is still busy. It tracks the workflow start, validates the form and, if there are no errors, posts MessageData.Loading and launches the request. Nothing in this path remembers that a request is already running. The view model wraps the action in EventThrottleUtils.throttle with an interval of 500L, which probably absorbs a quick double tap. It cannot cover a request that takes longer than that interval.

Overlap matters more here than for an ordinary repeated request, because the request changes the initial password to the typed one. The initial password is only correct until the first change succeeds. A second request that carries the same initial password is therefore probably rejected by the server. As the result of each request updates the messages, the rejection of the second one could appear after the success of the first.

Suppose the initial password is "init01", the user types "Garden88" in both fields, and the response takes three seconds. The user presses at zero seconds and again after one second, which is past the 500 ms interval. Under the present lines, both presses track a workflow start, post Loading and send a change from "init01" to "Garden88". With the new behaviour, the second press finds the attempt still registered and returns at once, so there is one workflow start and one request.

The second example is a form that fails validation. The first press registers the attempt, fills the field errors and ends without launching a request, so the registration goes away as soon as the coroutine completes. A corrected form pressed a moment later is then accepted as a new attempt. Under the present lines that second press also works, and it must keep working, because blocking it would be worse than the problem I am solving.

The check has to sit at the very start of invoke, before the coroutine is launched. If I only checked just before posting Loading, two invocations could both be in the tracking or validation step and then both pass, should one of those calls suspend. Checking first also means that an ignored press does not track a workflow start. The existing comment says that the start is tracked on every invocation, so I reword it: rejected forms are still counted, while ignored presses are not.

The end of an attempt needs care, because the request is launched through viewModel.viewModelScope.launch inside the outer coroutine. That makes the request a sibling of the outer coroutine and not its child, so the outer job completes while the request is still waiting. If I call plain launch there instead, the request becomes a child, and the outer job only completes after the request does. It still runs in the same scope hierarchy and is still cancelled with the view model. One invokeOnCompletion handler on the outer job then covers validation errors, success, failure, exceptions and cancellation, without a separate reset in every branch.

The simplest place for the marker would be a Job field in ChangePasswordAction itself. That only works if one instance serves every press, and the constructor call inside the throttle expression does not tell me that; the expression may well be evaluated on every press. In that case a field would start empty each time and the check would never trigger. I therefore keep a set of view models with a running attempt in the companion object, which works whichever way the action is created. Reading MessageData.Loading back from messageSource is no better, because postValue delivers the value later and other operations on the screen may post it too.

A shared set raises the question of leaks, but an entry lives only as long as the job does, and the running coroutine refers to the view model during that time anyway. The set needs no locking as long as invoke is called on the main thread, which is where viewModelScope runs and completes its coroutines. Two view models do not block each other, because each is its own entry. The timeout path also benefits: the attempt is still running during delay(100L), so a press in that pause cannot start a new request before PwChangeTimeOutError is set.

A test should hold changeMemberPw suspended, invoke the action twice through two separate ChangePasswordAction instances on the same view model, and expect one request and one tracked start. After the response is released, a further invocation must be accepted. I would also pin down that a press is accepted straight after a validation error, that one during the timeout pause is ignored, and that cancelling the scope mid-request removes the view model from the set. Presses after a completed change remain outside this work, since the form is probably no longer offered at that point.

@@ -2,7 +2,8 @@
  * Runs the password change on the entry-complete screen using state held by
  * EntryCompleteViewModel. Only an error-free form sends the change request, and its result updates
  * the password state, register list, messages and tracking. Validation errors instead fill the
- * per-field messages and flags.
+ * per-field messages and flags. Only one attempt runs per view model at a time: an invocation that
+ * arrives before the previous attempt has finished is ignored.
  */
 package com.garlevio.hatarako.presentation.ui.entry.entrycomplete
 
@@ -19,9 +20,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        viewModel.viewModelScope.launch {
-            // Workflow start is tracked on every invocation, before validation, so rejected
-            // attempts are counted too.
+        // The initial password is only valid until the first change succeeds, so an overlapping
+        // request would probably fail. add() returns false while an attempt is still running.
+        if (!attemptsInProgress.add(viewModel)) {
+            return
+        }
+        val attempt = viewModel.viewModelScope.launch {
+            // Workflow start is tracked on every accepted invocation, before validation, so
+            // attempts with a rejected form are counted too. Ignored invocations are not.
             viewModel.entryAdobeAction.trackWorkFlowStart(viewModel.userDataUseCase.getUserData().isLogin)
             // An empty result means the user id, password and confirmation passed every check.
             val errorTypes = viewModel.entryCompleteUseCase.validateIdPassword(
@@ -31,7 +37,8 @@
             )
             if (errorTypes.isEmpty()) {
                 viewModel.messageSource.postValue(MessageData.Loading)
-                viewModel.viewModelScope.launch {
+                // Launched as a child, so that the attempt is not complete before the request is.
+                launch {
                     // Changes the initial password to the typed one; a null input is sent as an
                     // empty string.
                     val result = viewModel.memberSyncUseCase.changeMemberPw(
@@ -56,7 +63,8 @@
                             if (result.value is TimeoutError) {
                                 // postValue hands the Failure message to the main thread later,
                                 // while the event below is set at once; the short pause lets the
-                                // message go out first.
+                                // message go out first. The attempt is still running during the
+                                // pause, so no new request can start before the event is set.
                                 delay(100L)
                                 viewModel.oneTimeEventData.value =
                                     EntryCompleteOneTimeEvent.PwChangeTimeOutError
@@ -74,6 +82,22 @@
                 viewModel.confirmPasswordError.postValue(confirmPasswordMessage.isNotEmpty())
             }
         }
+        // Runs however the attempt ends: validation errors, a result, an exception or the
+        // cancellation of the scope. If the attempt is already complete, it runs immediately.
+        attempt.invokeOnCompletion {
+            attemptsInProgress.remove(viewModel)
+        }
+    }
+
+    private companion object {
+        /**
+         * View models whose password change is currently running.
+         *
+         * Shared by all instances, so that the check also holds when a new action is created for
+         * each press. Entries are removed when the attempt completes, so no view model is kept
+         * longer than its own coroutine. Only accessed from the main thread.
+         */
+        val attemptsInProgress = mutableSetOf<EntryCompleteViewModel>()
     }
 
 }
